The row-status and entry-mode checks in the Treportdata8 action are written in a roundabout way. Several conditions pair a StringUtils emptiness test with a constant-first equals that already handles null and empty values. The delete and commit status messages convert the same first list value three times, and input reads the row status again in every branch. This makes the gates for deleting, editing, submitting and importing harder to read and review than they need to be. They should read plainly, with exactly the same outcomes and prompt texts as today.

Several places in this action decide what may happen to a row from two inputs: the entry mode (jrbs, JGWH) and an integer or string status. The decisions are right, but they are spelled in a defensive style that hides what they test. In delete, the guard is `(StringUtils.isEmpty(jrbs) || !"admin".equals(jrbs)) && (StringUtils.isEmpty(JGWH) || !"JGWH".equals(JGWH))`. In input, the JGWH half appears again. In importData, `!StringUtils.isEmpty(jrbs) && "sjtb".equals(jrbs)` appears twice. In save, the audit flag is tested with `StringUtils.isNotBlank(shlxflag) && "1".equals(shlxflag)`.

All of these put the literal first, so the equals call already returns false for null. It also returns false for the empty string and for blanks. So the emptiness half never changes the result. `isEmpty(jrbs) || !"admin".equals(jrbs)` is true exactly when `!"admin".equals(jrbs)` is true, because an empty or null jrbs is not "admin". `isNotBlank(shlxflag) && "1".equals(shlxflag)` is true exactly when shlxflag equals "1", since "1" is not blank. The extra test only makes the reader stop and check whether blank values get special treatment. They don't.

The second awkward pattern is in the status ladders. delete writes `"1".equals(String.valueOf(list.get(0)))` and then repeats the same conversion for "2" and "4". commit does the same with dataList. input calls `entity.getStatus()` once per branch. Each ladder is really one value compared against three constants, so I read the value once into a local and compare that local.

I am keeping String.valueOf and not simply assigning `list.get(0)` to a String. The lists come back typed as List<String>, but the service probably fills them from a query that may yield numeric objects. Today String.valueOf takes an Object parameter, so such a value passes through without a cast. A plain String assignment would add a cast and could throw at runtime. Hoisting `String state = String.valueOf(list.get(0))` keeps that tolerance and still removes the repetition. In input, I hold the status in an Integer local named rowStatus. That compiles whether getStatus returns int or Integer. It avoids confusion with the action's own String field status. A null status still fails on the first comparison, just as the first `entity.getStatus() == 1` does now.

I am deliberately not touching conditions where the emptiness test does matter. In importData, `!StringUtils.isEmpty(JGWH)` accepts any non-empty JGWH, not one specific literal, so it stays. The `!StringUtils.isEmpty(id)` half of the input guard also stays, since id is not compared with anything. I am not folding the three delete messages and the three input messages into a shared lookup either. Their texts differ ("删除" against "修改"), and commit has its own wording and a fallback for other values. A table would hide that without making it clearer.

Here is a worked example for delete. With jrbs empty and JGWH null, the old guard evaluates `(true || …) && (true || …)`, which is true. The new guard `!"admin".equals("") && !"JGWH".equals(null)` is also true, so the status query runs in both versions. If the first value is "2", state is "2", and the prompt is still "部门检测通过数据不能删除!" followed by "reload". With jrbs "admin", both guards are false and the rows are deleted without the status check.

For save, shlxflag null gives false under both forms, so a non-"1" btname sets status 1. shlxflag "1" gives true under both and sets status 4. A value like " 1" fails both. For importData, jrbs null or "" makes both forms false. With JGWH also empty, the ImportDataBo default state is then kept, and backUrl keeps its bound value. jrbs "sjtb" makes both true.

None of this changes result names, prompt texts, the order of service calls, or the status values written. The comments above these blocks still hold. The input comment about running only outside JGWH "JGWH" mode is still accurate. The commit comment says only the first value picks the message, and that is now simply more visible. The importData comments about state 0 and backUrl being built only for JGWH or "sjtb" are still true.

A test should pin down the equivalences at their edges. delete with jrbs null, "", "admin" and JGWH "JGWH" should check the status only in the first two cases. input with a stored row of status 1, 2, 4 and 0 should redirect with the matching message for the first three and return INPUT for 0. commit should give the fallback "数据不完整，不可提交!" for a first value such as "3". It would also help to check that a numeric first element is still matched as its string form. save with shlxflag null, "", "1" and "2" should set status 1, 1, 4 and 1 for a submitting btname.

@@ -142,16 +142,18 @@
 		try {
 			if (checks != null && checks.size() > 0) {
 				// 判断是否通过权限可以删除数据
-				if((StringUtils.isEmpty(jrbs) || !"admin".equals(jrbs)) && (StringUtils.isEmpty(JGWH) || !"JGWH".equals(JGWH))){
+				if(!"admin".equals(jrbs) && !"JGWH".equals(JGWH)){
 			    	List<String> list = entityService.getTreportdataList(checks);
 			    	if(list != null && list.size() > 0){
-			    		if("1".equals(String.valueOf(list.get(0)))){
+			    		// String.valueOf keeps the comparison working for any element type the query yields.
+			    		String state = String.valueOf(list.get(0));
+			    		if("1".equals(state)){
 			    			Struts2Utils.setPromptInfo("正在检测的数据不能删除!");
 			    			return "reload";
-			    		}else if("2".equals(String.valueOf(list.get(0)))){
+			    		}else if("2".equals(state)){
 			    			Struts2Utils.setPromptInfo("部门检测通过数据不能删除!");
 			    			return "reload";
-			    		}else if("4".equals(String.valueOf(list.get(0)))){
+			    		}else if("4".equals(state)){
 			    			Struts2Utils.setPromptInfo("学校检测通过数据不能删除!");
 			    			return "reload";
 			    		}
@@ -230,14 +232,15 @@
     	// Runs only for an existing record (id set) outside JGWH "JGWH" mode. It reads entity,
     	// which prepareModel loads for that id. save also calls this method as its guard, so
     	// changing the blocked statuses changes both.
-    	if((StringUtils.isEmpty(JGWH) || !"JGWH".equals(JGWH)) && !StringUtils.isEmpty(id)){
-    		if(entity.getStatus() == 1){
+    	if(!"JGWH".equals(JGWH) && !StringUtils.isEmpty(id)){
+    		Integer rowStatus = entity.getStatus();
+    		if(rowStatus == 1){
     			Struts2Utils.setPromptInfo("正在检测的数据不能修改!");
     			return "reload";
-    		}else if(entity.getStatus() == 2){
+    		}else if(rowStatus == 2){
     			Struts2Utils.setPromptInfo("部门检测通过数据不能修改!");
     			return "reload";
-    		}else if(entity.getStatus() == 4){
+    		}else if(rowStatus == 4){
     			Struts2Utils.setPromptInfo("学校检测通过数据不能修改!");
     			return "reload";
     		}
@@ -391,7 +394,7 @@
         			entity.setStatus(0);
         		}else{
         			//　审核流程，如果有一级审核，则状态到4，如果没有，状态只到1
-        			if(StringUtils.isNotBlank(shlxflag) && "1".equals(shlxflag))
+        			if("1".equals(shlxflag))
         			    entity.setStatus(4);
                     else 
         			    entity.setStatus(1);
@@ -446,11 +449,12 @@
     			// incomplete-data message.
     			List<String> dataList = entityService.findDataList(checks);
     			if(dataList != null && dataList.size() > 0){
-    				if("1".equals(String.valueOf(dataList.get(0)))){
+    				String state = String.valueOf(dataList.get(0));
+    				if("1".equals(state)){
     					Struts2Utils.setPromptInfo("待检测的数据不能提交!");
-    				}else if("2".equals(String.valueOf(dataList.get(0)))){
+    				}else if("2".equals(state)){
     					Struts2Utils.setPromptInfo("部门检测通过数据不能提交!");
-    				}else if("4".equals(String.valueOf(dataList.get(0)))){
+    				}else if("4".equals(state)){
     					Struts2Utils.setPromptInfo("学校检测通过数据不能提交!");
     				}else{
     					Struts2Utils.setPromptInfo("数据不完整，不可提交!");
@@ -628,7 +632,7 @@
 			// default is passed on.
 			if(!StringUtils.isEmpty(JGWH)){
 				bo.setState(0);
-			}else if(!StringUtils.isEmpty(jrbs) && "sjtb".equals(jrbs)){
+			}else if("sjtb".equals(jrbs)){
 				bo.setState(0);
 			}
 			
@@ -662,7 +666,7 @@
 			// bound from the request.
 			if(!StringUtils.isEmpty(JGWH)){
 				backUrl = "table/treportdata8.action?bbid=" + bbid + "&rwid=" + rwid + "&tableName=" + tableName + "&JGWH=" + JGWH;
-			}else if(!StringUtils.isEmpty(jrbs) && "sjtb".equals(jrbs)){
+			}else if("sjtb".equals(jrbs)){
 				backUrl = "table/treportdata8.action?bbid=" + bbid + "&rwid=" + rwid + "&tableName=" + tableName + "&jrbs=" + jrbs;
 			}
 
